Code that works with zone–category associations has no way to ask an association whether it refers to a given category or lies on a given map. Each caller has to compare the internal ID and the external ID itself. It also has to know that a category ID of -1 is a sentinel and must never count as a match. Picking out or grouping associations from a loaded list means writing the same loops every time. The association should answer these questions itself and provide in-memory filtering and grouping, so the sentinel rule is applied the same way everywhere.

Today the class is a plain holder. It keeps the zone ID, an association name, an internal category ID, an external category ID string, a `Position` built from the map ID and a point, a `PointF` offset and four extra values. Every accessor returns a raw field. The only piece of logic is `mIsExtAssoc`, which returns `this.categoryId != -1`. So the class already treats -1 as a special value, but only as a bare literal in one method body.

The gap is in how callers use these objects. A loaded association can refer to its category in two ways: the integer `categoryId` and the string `categoryExtId`. Anyone holding a list of associations and asking "which of these belong to category 7" has to write `getCategoryID() == 7` themselves. If the requested ID happens to be -1, that comparison quietly matches every association that carries the sentinel. That is almost certainly wrong, because -1 is not a category but the absence of one. The same goes for the external ID: a naive `getCategoryExtID().equals(x)` throws when the stored external ID is null, and `x.equals(...)` throws when the requested one is null. The map ID is one more step removed, behind `zonePosition.getMapID()`. None of this is hard, but it is domain knowledge that belongs to the association, not to each caller.

The first step is to give the sentinel a name. I introduce a public constant, `NO_CATEGORY_ID`, set to -1, and make `mIsExtAssoc` compare against it. The method keeps its name and its result for every input: -1 still gives false, and 0, 7 or any other value still gives true. The comment above the return mentions -1 explicitly, so I reword it to name the constant while keeping the same claim. Making the constant public matters, because callers that build or test associations can then refer to the sentinel by name instead of repeating -1.

Next come the matching methods, placed right after `getCategoryExtID` so they sit with the category accessors. `matchesCategory(int)` returns false straight away when it is given `NO_CATEGORY_ID`, and otherwise compares against `this.categoryId`. `matchesCategoryExtID(String)` returns false for a null argument and otherwise calls `equals` on the argument. Calling `equals` on the argument is deliberate: the argument is known to be non-null at that point, while the stored `categoryExtId` may well be null, and `equals(null)` on a string is simply false. The comparison is exact and case-sensitive. External IDs are described in the field comment as unique IDs, and I see no reason to relax that.

I thought about a single method that takes both identifiers and returns true when either matches. It reads nicely, but it also invites ambiguity. A caller who passes both values might expect both to be required, and combining two separate calls with `||` is trivial anyway. Keeping the two checks separate makes each one's rule obvious from its name.

For the map, `isOnMap(int)` goes right after `getMapID` and compares against `this.zonePosition.getMapID()`, the same call `getMapID` already makes. The constructor always builds `zonePosition`, as the comment in `getMapID` says, so there is no null case to worry about here. I deliberately do not treat any map ID as a sentinel. Nothing in the class suggests one, and inventing one would change meaning rather than centralise it.

Then come the list operations, as static methods at the end of the class. `filterByCategory` returns a new `ArrayList` holding the associations for which `matchesCategory` is true. `filterByMap` does the same with `isOnMap`. `groupByZone` builds a `LinkedHashMap` from zone ID to the associations of that zone. I pick `LinkedHashMap` over `HashMap` so that the zones come out in the order they first appear in the input, and each zone's list keeps the input order as well. If the input comes from a database query with an ORDER BY, that order probably matters to whoever draws the labels, and a hash map would scramble it for no gain. The filters likewise keep the input order, since they simply walk the list once.

These helpers are static and take a `List<ZoneCategoryAssoc>`, matching the return type of the cursor reader and of `getZoneAssocFromCategory` elsewhere in the program. That way their results can be passed straight in. They always return a fresh list or map and never modify the input, so a caller can keep the original list intact.

I do not move the database helper's category lookup onto these in-memory filters, and I do not change the cursor parser. Both are outside this class. The database query is probably the better tool when the data is not loaded yet, while the filters serve code that already holds a list, such as all associations of a map, and wants to slice it without another query. Whether some existing callers could switch over still has to be checked separately.

The new methods need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I import them in their own group after the existing imports, keeping the android and project groups as they are.

Some edge cases are worth stating. An association with `categoryId` -1 and external ID "abc" gives false for `matchesCategory(-1)`, true for `matchesCategoryExtID("abc")` and false for `matchesCategoryExtID(null)`. An association with `categoryId` 0 matches `matchesCategory(0)`, which is consistent with `mIsExtAssoc` treating 0 as a real ID. An empty input list gives an empty filtered list and an empty map. A null input list throws a `NullPointerException` in the loop. That is the same thing a caller's own loop would do, and I leave it that way rather than silently treating null as empty.

Here is a concrete example. Take two associations on map 3: zone 10 with category 7 and zone 11 with category -1 and external ID "ext-a". Today, a caller filtering for category -1 by comparing `getCategoryID()` would get the zone 11 association, which is the sentinel leaking through as if it were a category. With the new methods, `filterByCategory(list, -1)` returns an empty list and `filterByCategory(list, 7)` returns only the zone 10 association. `filterByMap(list, 3)` returns both, in their original order. `groupByZone(list)` returns a map with keys 10 then 11, each holding a one-element list. `mIsExtAssoc` still returns true for the first and false for the second, exactly as now.

Nothing the existing callers rely on changes. The constructor signature, `setExtras`, and every getter, including `getCategoryID` and `getAssocName` (which the existing database test reads, expecting "7 Cat"), keep their behaviour. The only public additions are the constant and the new methods, and no stored format or column is involved.

A test should pin down several things. `matchesCategory` rejects `NO_CATEGORY_ID` even when the association's own ID is -1, and accepts 0. `matchesCategoryExtID` handles a null argument and a null stored external ID without throwing. `isOnMap` agrees with `getMapID`. The filters preserve the input order and leave the input list untouched. `groupByZone` keeps first-seen zone order and per-zone insertion order. `mIsExtAssoc` still gives false for -1 and true for 0 and 7.

@@ -4,6 +4,11 @@
 
 import com.ralnono.common.utils.geom.PointD;
 import com.ralnono.common.utils.geom.Position;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class describes an association between a zone and a category 
@@ -11,6 +16,11 @@
  */
 public class ZoneCategoryAssoc 
 {
+	/**
+	 * Category ID used when the association carries no category ID
+	 */
+	public static final int NO_CATEGORY_ID = -1;
+
 	/**
 	 * ID of the zone
 	 */
@@ -110,9 +120,9 @@
 	 */
 	public boolean mIsExtAssoc() 
 	{
-		// -1 is the only category ID for which this returns false. Every other value, including 0,
-		// gives true.
-		return this.categoryId != -1 ;
+		// NO_CATEGORY_ID (-1) is the only category ID for which this returns false. Every other value,
+		// including 0, gives true.
+		return this.categoryId != NO_CATEGORY_ID;
 	}
 
 	/**
@@ -125,6 +135,34 @@
 	}
 
 	/**
+	 * Returns if the association refers to the given category ID
+	 * @param pCategoryId ID of the category to test
+	 * @return true if the association carries this category ID, false otherwise or if pCategoryId is NO_CATEGORY_ID
+	 */
+	public boolean matchesCategory(int pCategoryId)
+	{
+		if (pCategoryId == NO_CATEGORY_ID)
+		{
+			return false;
+		}
+		return this.categoryId == pCategoryId;
+	}
+
+	/**
+	 * Returns if the association refers to the given external category
+	 * @param pCategoryExtId Unique ID of the external category to test
+	 * @return true if the association carries this external ID, false otherwise or if pCategoryExtId is null
+	 */
+	public boolean matchesCategoryExtID(String pCategoryExtId)
+	{
+		if (pCategoryExtId == null)
+		{
+			return false;
+		}
+		return pCategoryExtId.equals(this.categoryExtId);
+	}
+
+	/**
 	 * Returns ID of the map where the association is located
 	 * @return the associated map ID
 	 */
@@ -132,6 +170,16 @@
 	{
 		// This relies on zonePosition, which the constructor always sets.
 		return this.zonePosition.getMapID();
+	}
+
+	/**
+	 * Returns if the association is located on the given map
+	 * @param pMapId ID of the map to test
+	 * @return true if the association is on this map
+	 */
+	public boolean isOnMap(int pMapId)
+	{
+		return this.zonePosition.getMapID() == pMapId;
 	}
 
 	/**
@@ -204,4 +252,64 @@
 		this.extra3 = pExtra3;
 		this.fExtra1 = pFExtra1;
 	}
+
+	/**
+	 * Returns the associations of a list that refer to the given category ID, in list order
+	 * @param pAssocs Associations to filter
+	 * @param pCategoryId ID of the category
+	 * @return A new list of the matching associations
+	 */
+	public static List<ZoneCategoryAssoc> filterByCategory(List<ZoneCategoryAssoc> pAssocs, int pCategoryId)
+	{
+		List<ZoneCategoryAssoc> result = new ArrayList<ZoneCategoryAssoc>();
+		for (ZoneCategoryAssoc assoc : pAssocs)
+		{
+			if (assoc.matchesCategory(pCategoryId))
+			{
+				result.add(assoc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the associations of a list that are located on the given map, in list order
+	 * @param pAssocs Associations to filter
+	 * @param pMapId ID of the map
+	 * @return A new list of the matching associations
+	 */
+	public static List<ZoneCategoryAssoc> filterByMap(List<ZoneCategoryAssoc> pAssocs, int pMapId)
+	{
+		List<ZoneCategoryAssoc> result = new ArrayList<ZoneCategoryAssoc>();
+		for (ZoneCategoryAssoc assoc : pAssocs)
+		{
+			if (assoc.isOnMap(pMapId))
+			{
+				result.add(assoc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the associations of a list by zone ID
+	 * Zones keep the order of their first association in the list, and each group keeps list order.
+	 * @param pAssocs Associations to group
+	 * @return A new map from zone ID to the associations of that zone
+	 */
+	public static Map<Integer, List<ZoneCategoryAssoc>> groupByZone(List<ZoneCategoryAssoc> pAssocs)
+	{
+		Map<Integer, List<ZoneCategoryAssoc>> result = new LinkedHashMap<Integer, List<ZoneCategoryAssoc>>();
+		for (ZoneCategoryAssoc assoc : pAssocs)
+		{
+			List<ZoneCategoryAssoc> zoneAssocs = result.get(assoc.getZoneID());
+			if (zoneAssocs == null)
+			{
+				zoneAssocs = new ArrayList<ZoneCategoryAssoc>();
+				result.put(assoc.getZoneID(), zoneAssocs);
+			}
+			zoneAssocs.add(assoc);
+		}
+		return result;
+	}
 }
